When a user switches between MISRA C 2004 and 2012 and the rule list of the other standard is not valid, the check option is put back to that standard, yet the switch is normally still recorded as accepted. The displayed rule options then follow a standard the option does not hold. After every apply, the option, the remembered choice and the displayed rules should agree. Only a real switch, or a first apply with nothing remembered, should be judged. Applying an unchanged choice should leave the option alone, and switching the check off should always be accepted, whichever standard was selected.

On an apply event the handler runs handleChangeMisraRule twice, once for the 2004 side and once for the 2012 side, and assigns the result of each to prevSelection. That field is then handed to refreshCCRXDisplayMisraOption, so it has to match what the check option really holds. At present it often does not, because setting the option back and deciding what to record happen in different methods that do not tell each other anything.

The setting back sits inside supportCheckRuleValid, which calls restoreDefaultValue as a side effect of validating. restoreDefaultValue calls setOption and drops the option it returns. The only thing that comes back to handleChangeMisraRule is a boolean, and the meaning of false there is to return prevSelection. That would be right if there were one pass, but a second pass follows and starts again from the same newSelection.

Take prevSelection as "misra2004", a user who picks 2012, and an enabled 2004 rule list whose text is "abc", which does not fit the digits.digits form. In the first pass the option equals the 2012 id, so the early return is skipped, validation fails, the option is set to the misra2004 id and "misra2004" is returned. In the second pass the opposite id is the 2004 one. If the option object still reports 2012, the early return fires and gives "misra2012". If it already reports 2004, the 2012 list is checked, and when that passes, newSelection still does not contain "misra2004", so the answer is "misra2012" again. The option holds 2004 and the handler goes on with 2012.

The other direction fails as well. Going from "misra2012" to 2004 with a bad 2012 list, the first pass takes the early return and records "misra2004" before anything is validated. The second pass then finds the 2012 list invalid, sets the option to 2012 and returns prevSelection, which by now is "misra2004". The record again names the standard that was turned down.

Two more oddities come from the same shape. With an unchanged selection neither early return applies, so both lists are validated, and a bad list of the other standard moves the option although the user switched nothing. And switching the check off is uneven: from 2004 it is accepted in the first pass and only the 2012 list is looked at afterwards, while from 2012 a bad 2012 list sends the option back to 2012 with "no" on record.

I could patch this by returning early from handleValue after the first pass fails, or by comparing against the option again after each pass. Neither is convincing. The first repairs only the 2004 to 2012 direction, and the second depends on whether the option object passed in reflects a setOption call. The lines themselves do not settle that, and setOption returns an option precisely so that its result can be used.

The two passes really express one question: choosing a standard hides the rule list of the other one, so is that other list fit to be hidden? That needs a single pass. From the selected name I can tell which list gets hidden, validate that list alone, and either accept the name or put the option on the standard with the bad list. The isMisra2012 flag keeps its meaning as the side whose list is examined, but it becomes a local derived from the selection instead of a parameter, which also removes the dependence on call order.

For the record to be truthful, restoreDefaultValue has to report what it stored. It returns the name taken from the option that setOption hands back, and handleChangeMisraRule returns that name directly. supportCheckRuleValid goes back to only answering whether the list is valid. It no longer needs the holder or the check option, and it can work out the type name and the file option id from the flag.

With the earlier example, the new lines see "misra2012" differ from "misra2004", pick the 2004 list, find "abc" invalid, set the option to 2004 and return "misra2004". The refresh then gets "misra2004" and all three agree. With a valid 2004 list, or no enabled sub-option, the same input returns "misra2012" and the option is not touched.

Starting from "no" deserves a thought. If the user picks 2012 while the 2004 list is bad, the option goes to 2004 today, not to "no". I keep that destination, because it is the standard whose list has to be corrected and "no" would probably leave that list out of sight. What changes is that "misra2004" is now recorded in that case.

The seeding through getDefaultPreviousValue has to go. It copies the current selection into an empty prevSelection, which would make a first apply look unchanged and slip past the check under the new comparison. An empty prevSelection now simply differs from any selection, so a first apply is judged. The branch for other events overwrites the field anyway and never needed the seed. What remains useful from that helper is taking the part after the last dot, which becomes getSelectionName.

The failure paths should keep their outcome. If the hidden rule option is not found, the old pass kept prevSelection, but the other pass accepted the switch, so accepting it outright gives the same net result. If setOption throws while putting the option back, the exception is logged and the new selection is recorded, which is honest, since the option was presumably not moved. Failures while reading the list are still logged and count as valid inside supportCheckRuleValid.

One neighbouring case I leave alone: on a toolchain that does not accept 2012, picking 2004 with a bad 2012 list can still send the option to 2012, as it can now. Whether a 2012 sub-option is ever enabled there depends on getEnabledMisraSubOption and should be checked separately. The comment above the version check does need rewording, because it speaks of seeding that no longer exists.

A test should pin down the option value and the name given to the refresh together, since each alone can look right. The cases are both directions with a bad list on the side being left, both with a good list, "no" to each standard with a bad opposite list, each standard to "no" with a bad list, an apply without a change, and a first apply on a fresh handler. A setOption stub that returns a new option and leaves the passed one as it was would also guard the reading of the returned value.

@@ -23,7 +23,8 @@
  */
 public class CompilerOptionCheckSourceByMisraCValueHandler implements IManagedOptionValueHandler {
 	/**
-	 * This holds the last accepted MISRA choice as its enum suffix, for example "misra2004". It is
+	 * This holds the MISRA choice that the option was left with after the last handled event, as its
+	 * enum suffix, for example "misra2004". A switch that was turned down is not recorded. It is
 	 * empty until the first handled event and is kept per handler instance.
 	 */
 	private String prevSelection = "";
@@ -49,30 +50,20 @@
 				
 				// check selection when change toolchain version less than V2.04
 				String newSelection = option.getSelectedEnum();
-				// This runs before prevSelection is seeded, so any value forced back for an old
-				// toolchain becomes the starting point.
+				// This runs before the selection is judged, so any value forced back for an old
+				// toolchain is the one that gets judged and recorded.
 				newSelection = getNewSelectionForVersionLower204(newSelection, config, holder, option, event, prevSelection);
 				
-				// Only the first event seeds prevSelection from the current selection; later
-				// events keep the stored value.
-				prevSelection = getDefaultPreviousValue(prevSelection, newSelection);
-				
 				if (event == IManagedOptionValueHandler.EVENT_APPLY) {
-					// Hide or Show MISRA2004 or MISRA2012 option depend on selected MISRA2012 or MISRA2004 option. 
-					prevSelection = handleChangeMisraRule(configuration, option, holder, newSelection,
-							"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraFile",
-							"misra2004", false);
-					// The second call sees prevSelection as already updated by the 2004 pass, so
-					// the order of these two calls matters.
-					prevSelection = handleChangeMisraRule(configuration, option, holder,
-							newSelection, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2012File",
-							"misra2012", true);
+					// A switch of standard can be turned down, so the result is what the option
+					// holds afterwards and not always what was selected.
+					prevSelection = handleChangeMisraRule(configuration, option, holder, newSelection);
 				} else {
 					// Update previous selection of option MISRA in case of undo, redo 
-					prevSelection = newSelection.substring(newSelection.lastIndexOf('.') + 1);
+					prevSelection = getSelectionName(newSelection);
 				}
 				
-				// Show or Hide Misra Display Rule to select the applied rule.
+				// Show or Hide Misra Display Rule for the selection that the option holds now.
 				CCRXUtilities.refreshCCRXDisplayMisraOption(configuration, holder, prevSelection);
 			} catch (Exception e) {
 				CCRXMBPluginUtils.logException("", e);
@@ -94,27 +85,30 @@
 	}
 
 	/**
-	 * Restore the default Value for MISRA C Rule property
+	 * Set the MISRA C check option to the standard whose rule list has to be corrected
 	 * @param configuration    (IBuildObject)
 	 * @param holder           (IHoldsOptions)
 	 * @param misraOption      (IOption)
-	 * @param isMisraRule2012
-	 * @param isValidRule
+	 * @param isMisraRule2012  (boolean) true when the list of MISRA2012 is the one to correct
+	 * @return the name of the selection that is stored in the option
 	 * @throws BuildException
 	 */
-	private void restoreDefaultValue(IBuildObject configuration, IHoldsOptions holder, IOption misraOption, boolean isMisraRule2012, boolean isValidRule) throws BuildException {
+	private String restoreDefaultValue(IBuildObject configuration, IHoldsOptions holder, IOption misraOption, boolean isMisraRule2012) throws BuildException {
 
 		// Set default value for misra file option 
-		if (isValidRule) return;
+		// and read back the stored value, so that the caller can record it.
 		
 		IResourceInfo resInfo = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
 		
+		IOption retOption;
 		// case hidden Misra file 2012 (default value is MISRA2012 version specified)
 		if (isMisraRule2012) {
-			resInfo.setOption(holder, misraOption, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2012");
+			retOption = resInfo.setOption(holder, misraOption, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2012");
 		} else { // case hidden Misra file 2004 (default value is MISRA2004)
-			resInfo.setOption(holder, misraOption, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2004");
-		}
+			retOption = resInfo.setOption(holder, misraOption, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2004");
+		}
+		// The returned option is read, because misraOption itself may still show the old value.
+		return getSelectionName(retOption.getSelectedEnum());
 	}
 
 	/**
@@ -166,84 +160,72 @@
 	}
 
 	/**
-	 * Return new Selection or prevSelection depend on prevSelection is empty or no
-	 * @param prevSelection
-	 * @param newSelection
+	 * Return the last part of a selected enum id, for example "misra2004" or "no"
+	 * @param selectedEnum
 	 * @return
 	 */
-	private String getDefaultPreviousValue(String prevSelection, String newSelection) {
-		if (prevSelection.isEmpty()) {
-			return newSelection.substring(newSelection.lastIndexOf('.') + 1);
-		}
-		
-		return prevSelection;
-	}
-
-	/**
-	 * Handle show hide option for Compiler Misra Rule depend on Misra File option and its toolchain version
+	private String getSelectionName(String selectedEnum) {
+		return selectedEnum.substring(selectedEnum.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Decide whether an applied selection stands. Selecting one standard hides the rule list of the
+	 * other one, so the switch is turned down while that other list is not valid for the toolchain
+	 * version. The option is then set to the standard whose list has to be corrected.
 	 * @param configuration
 	 * @param holder
 	 * @param option
 	 * @param newSelection
-	 * @param misraFileId
-	 * @param misraTypeName
-	 * @param isMisra2012
-	 * @return
+	 * @return the name of the selection that the option holds afterwards
 	 */
 	private String handleChangeMisraRule(IBuildObject configuration, 
 			IOption option,
 			IHoldsOptions holder, 
-			String newSelection, 
-			String misraFileId,
-			String misraTypeName,
-			boolean isMisra2012) {
-		// This is the opposite standard of the one being handled: the 2012 pass compares against
-		// the 2004 id, and the reverse.
-		String newMisraRuleId = isMisra2012 ? "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2004" : "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2012";
-		try {
-			// If the option is not set to the opposite standard and the selection really changed,
-			// it is accepted without validating rules.
-			if(!option.getSelectedEnum().equals(newMisraRuleId)
- 					&& !newSelection.contains(prevSelection)) {
-				return newSelection.substring(newSelection.lastIndexOf('.') + 1);
-			}
-		} catch (BuildException e1) {
-			CCRXMBPluginUtils.logException("", e1);
-		}
+			String newSelection) {
+		String selectionName = getSelectionName(newSelection);
+		// Without a switch no further rule list gets hidden, so the option is left alone. On a first
+		// event prevSelection is still empty, and the selection is judged like a switch.
+		if (selectionName.equals(prevSelection)) return selectionName;
+		
+		// This tells whose rule list gets hidden, which is the opposite of the selected standard:
+		// selecting 2004 hides the 2012 list, and the reverse.
+		boolean isMisra2012 = "misra2004".equals(selectionName);
+		// Any other selection switches the check off. No rule list is used then, so it is always
+		// accepted.
+		if (!isMisra2012 && !"misra2012".equals(selectionName)) return selectionName;
 				
 		String preMisraHideRuleId = isMisra2012 ? "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2012Rule" : "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2004Rule";
 		IOption optionCompilerMisraHideOpt = VelratorToolUtilities.getOptionById(configuration, preMisraHideRuleId);
-		// If the hidden rule option is not found, the previous selection is kept.
-		if (optionCompilerMisraHideOpt == null) return prevSelection;
+		// If the hidden rule option is not found, there is no list to correct and the switch stands.
+		if (optionCompilerMisraHideOpt == null) return selectionName;
 		
 		try {
 			// Misra option support option -check_language_extension & option is enable(check support NG/OK Misra Rule,ignore Misra)
 			IOption misraSubOption = CCRXUtilities.getEnabledMisraSubOption(configuration, isMisra2012); 
-			boolean isMisraRuleValid = supportCheckRuleValid(configuration, holder, option, misraSubOption, misraTypeName, misraFileId, isMisra2012);
-			// The new selection is accepted only when it changed and its rule list is valid;
-			// otherwise prevSelection stays unchanged.
-			if (!newSelection.contains(prevSelection) && isMisraRuleValid) {
-				return newSelection.substring(newSelection.lastIndexOf('.') + 1);
+			// A list that is not valid must not get hidden. The option goes to the standard of
+			// that list, and this standard is what the caller records.
+			if (!supportCheckRuleValid(configuration, misraSubOption, isMisra2012)) {
+				return restoreDefaultValue(configuration, holder, option, isMisra2012);
 			}
 		} catch (Exception e) {
 			CCRXMBPluginUtils.logException("", e);
 		}
 		
-		return prevSelection;
+		// The list is valid, or it could not be checked or the option could not be set back. In
+		// each case the new selection stands.
+		return selectionName;
 	}
 	
 	/**
 	 * Check Misra NG/OK Rule is support or no support
 	 * @param configuration
-	 * @param holder
-	 * @param option
 	 * @param misraSubOption
-	 * @param misraTypeName
-	 * @param misraFileId
 	 * @param isMisra2012
-	 */
-	private boolean supportCheckRuleValid(IBuildObject configuration,
-			IHoldsOptions holder, IOption option, IOption misraSubOption, String misraTypeName, String misraFileId, boolean isMisra2012) {
+	 * @return true when the rule list of the given standard may be hidden as it is
+	 */
+	private boolean supportCheckRuleValid(IBuildObject configuration, IOption misraSubOption, boolean isMisra2012) {
+		String misraTypeName = isMisra2012 ? "misra2012" : "misra2004";
+		String misraFileId = isMisra2012 ? "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2012File" : "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraFile";
 		try {
 			// No sub-option, the file option itself, or an empty rule string all count as valid,
 			// so nothing is reset.
@@ -260,7 +242,6 @@
 			// Rule numbers must have the form digits.digits, for example "1.1,2.3", and must be in
 			// the set allowed for this toolchain version.
 			boolean isMisraRuleValid = VelratorMisraUtilities.isValidMisraRuleNumbers(value, rule, "[0-9]+\\.[0-9]+", true);
-			this.restoreDefaultValue(configuration, holder, option, isMisra2012, isMisraRuleValid);
 			
 			return isMisraRuleValid;
 		} catch (BuildException e) {
